A quick double tap on the confirm button, or a tap on cancel followed at once by confirm, can run the caller's confirm action twice, or after the user has cancelled. Only the first button press in the dialog should count.

Today the confirm handler calls dismiss() and then passes the click to confirmationListener whenever it is non-null. The cancel handler only calls dismiss(). Nothing records that a button has already been handled.

dismiss() does not take the buttons out of play at once. Closing the dialog and removing the fragment probably finish a moment later, and a second tap that is already queued still reaches the button's listener. A second confirm tap therefore runs the caller's action again. A confirm tap right after cancel runs it even though the user chose not to. For a caller such as the loan detail screen, a repeated confirm action could mean a repeated request, so this matters more than a cosmetic glitch.

I could clear confirmationListener inside the confirm handler. That stops a repeat confirm, but not confirm-after-cancel, unless cancel clears it too. A separate flag says more plainly what is meant: once either button has been handled, confirm does nothing. I plan a single boolean field. The confirm handler returns early if the flag is set, and otherwise sets it before dismissing. The cancel handler sets it before dismissing. Cancel needs no early return, because calling dismiss() again on an already dismissed fragment is probably a no-op. The listener field and its setter stay the same, so callers that set the listener after show() keep working. If the dialog is recreated, the new fragment starts with the flag false, which is right because nothing has been pressed in it yet. I also rewrite the cancel comment so it says that cancel now blocks any later confirm.

A test should pin both sequences. Suppose a dialog is built with newInstance("Enable MFA?", "Enable", "Not now") and given the listener v -> clicks[0]++. Calling performClick on confirm twice gives clicks[0] == 2 today and 1 after the fix. Clicking cancel and then confirm gives 1 today and 0 after the fix. A single confirm click must still give 1.

@@ -32,6 +32,12 @@
      */
     private View.OnClickListener confirmationListener;
 
+    /**
+     * Set once either button has been pressed. Taps can still arrive briefly after dismiss(), and
+     * they must not run the confirm action again or after cancel.
+     */
+    private boolean buttonHandled;
+
     public static DialogTextTwoButtons newInstance(String message, String confirmText, String cancelText) {
         DialogTextTwoButtons dialog = new DialogTextTwoButtons();
         Bundle args = new Bundle();
@@ -60,6 +66,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first button press counts, so a double tap or a tap after cancel
+                // cannot run the caller's action.
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
                 // Dismissing first means the dialog is already closing when the caller's action
                 // runs, so that action can safely open another dialog or screen.
                 dismiss();
@@ -76,8 +88,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel never calls confirmationListener. Back and taps outside also close the
-                // dialog without confirming, because it is left cancelable.
+                // Cancel never calls confirmationListener, and a confirm tap after it is ignored.
+                // Back and taps outside also close the dialog without confirming, because it is
+                // left cancelable.
+                buttonHandled = true;
                 dismiss();
             }
         });
